The migration that strips links to issues without a creation date removes each link while it is still walking the same project's issues. A project with several such issues therefore depends on the walk tolerating removal underneath it, and a missed link is never retried once the migration is marked as applied. Every dateless issue linked at the start should be unlinked and counted.

For each project, the visitor loops over the "issues" association and, on meeting an issue whose "created" value compares equal to null, immediately calls deleteLinkRefactoring for that same project, that same association and that issue. The collection being iterated is thus the one being shrunk. With at most one dateless issue at the end of the walk this is probably harmless. The awkward case is a project with two or more, where the loop has to carry on after its own deletion.

Whether it carries on correctly depends on how the iterable from getToMany behaves, which still has to be checked. A fixed snapshot would be fine; a live view might skip an entry or fail. Nothing in the loop guards against the latter two. A skip would be especially bad here, because apply finishes by calling saveAsAppliedRefactoring, so the migration is recorded as done and is probably not run again. The leftover link would stay, and the summary would understate the count without any hint of it.

Take a project linked to A and B, both without a creation date, and C, which has one. If the association is read live by position, today's loop deletes A, B slides into A's place, the walk moves on to C, and the summary reports 1 bad link while B stays linked. If it is a snapshot, both go and it reports 2. With the choice of issues separated from the deletion, the walk yields A and B in full first, then both links are removed and the count is 2 whichever way the association behaves. A project holding only C gives an empty list, no deletions and a count of 0, as it does now.

I could repeat the walk until it finds nothing, but that reads every issue again and still deletes during iteration, so an iterator that fails on modification would still fail. Copying the whole association first would work too, but a large project would then hold all its issues in memory just to drop a few. Collecting only the dateless ones keeps the list as small as the work to be done. I put that selection in a small private method, so the visitor is left with deleting and counting, and the null comparison stays exactly as it is. The order of deletion still follows the order of the walk, and the counter still goes up once per link passed to deleteLinkRefactoring, so the summary keeps its meaning.

The collected entities are used again after the walk ends, only as arguments to the deletion. I expect them to remain valid within the same session, but that deserves confirming against the store. A test should give one project two adjacent dateless issues plus a dated one, run apply, and check that only the dated issue remains linked. A second project with only dated issues should come out unchanged.

@@ -10,6 +10,9 @@
 import com.jetbrains.teamsys.database.TransientEntityStore;
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
 import jetbrains.mps.baseLanguage.dates.runtime.CompareType;
@@ -47,14 +50,13 @@
     Sequence.fromIterable(new TreeKeepingEntityIterable(null, "Project", new QueryTree.GetAll())).visitAll(new IVisitor<Entity>() {
       public void visit(Entity project) {
         int badLinks = 0;
-        for (Entity issue : new StaticTypedIterableDecorator("Issue", AssociationSemantics.getToMany(project, "issues"))) {
-          // linked issues without a creation date are treated as deleted
-          if (DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(issue, "created", null), CompareType.EQ, null, DateTimeFieldType.millisOfSecond())) {
-            ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteLinkRefactoring(project, "issues", issue);
-            // Counts only links passed to deleteLinkRefactoring; a project with no dateless issues
-            // logs 0 bad links.
-            badLinks++;
-          }
+        // The issues are picked out before the first link is removed, so that no deletion changes
+        // the association while it is still being walked.
+        for (Entity issue : findIssuesWithoutCreationDate(project)) {
+          ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteLinkRefactoring(project, "issues", issue);
+          // Counts only links passed to deleteLinkRefactoring; a project with no dateless issues
+          // logs 0 bad links.
+          badLinks++;
         }
 
         if (log.isInfoEnabled()) {
@@ -66,4 +68,18 @@
     });
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metaDataRoot, "ApplicationMetaData")).saveAsAppliedRefactoring(RefactoringFixLinksToDeletedIssues.class.getName(), metaDataRoot);
   }
+
+  /**
+   * Walks all issues linked to the project and returns the dateless ones, in the order of the walk.
+   */
+  private static List<Entity> findIssuesWithoutCreationDate(Entity project) {
+    List<Entity> found = new ArrayList<Entity>();
+    for (Entity issue : new StaticTypedIterableDecorator("Issue", AssociationSemantics.getToMany(project, "issues"))) {
+      // linked issues without a creation date are treated as deleted
+      if (DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(issue, "created", null), CompareType.EQ, null, DateTimeFieldType.millisOfSecond())) {
+        found.add(issue);
+      }
+    }
+    return found;
+  }
 }
